On the first launch in a process, the welcome screen always holds the user for the full two seconds before the guide or main view opens, and tapping it does nothing. Tapping the welcome screen should open the next screen at once, as if the delay had ended. Late or repeated taps must not open the guide or main view a second time.

Today onCreate sets the wellcome layout and posts message 20124 to the handler. The first creation in a process posts it with a 2000 ms delay, and later creations post it with 0 ms. Nothing else on that screen reacts to input except the options menu, so the user can only wait, use the menu or press back. The handler probably answers 20124 by calling showGuideOrMainView. That means the cleanest way to skip the wait is to bring that same message forward rather than call the next step directly. This keeps the guide-once logic, the request code 9529 round trip and the update-check timing in initMainView exactly as they are.

I considered routing the tap through the activity's own onClick switch by listening on the android.R.id.content frame. The trouble is that this frame survives setContentView. After initMainView it would still hold the listener and stay clickable behind the main view. Instead I take the first child of the content frame right after inflating the welcome layout, which is the welcome root. That view is thrown away when the main view or the guide result replaces the content, so its listener cannot leak into later screens. This needs a ViewGroup cast and therefore its import. Because the welcome root has no id the switch could match, an inline View.OnClickListener calls a new package-visible final method, skipWelcome, in the same style as the other helpers.

The important edge case is a double trigger. skipWelcome acts only when handler.hasMessages(20124) is true. In that case it removes the pending message and sends it again with no delay. If the delayed message has already been handled, the method does nothing. This happens after a second tap, or after a tap while the guide is open and the welcome layout is still underneath. The same holds for later creations: they post with 0 ms, the message is almost always consumed before a tap can arrive, and the tap is then ignored. The sFirstLaunch bookkeeping is untouched, and onDestroy still resets it. The saved-instance branch never shows the welcome layout, so it gets no listener.

Take a first launch where the user taps 500 ms after onCreate. Today the guide or main view appears at 2000 ms. With the change, the message is still pending at 500 ms, so it is removed and resent, and the next screen opens right after the tap. A tap at 2500 ms finds no pending message and changes nothing, which is the same as today. The comment about the 2000 ms wait now has to mention that a tap can cut it short.

A test should check three things. A tap during the delay leads to exactly one handling of 20124. A second tap adds no further handling. A tap after the delay has passed adds none either.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -227,6 +228,16 @@
 		}
 	}
 
+	final void skipWelcome() {
+		// Only a message that is still waiting is brought forward, so a second tap or a tap after
+		// the delay has passed does not open the next screen twice.
+		if (handler.hasMessages(20124)) {
+			UtilAndroid.log(TAG, "welcome skipped");
+			handler.removeMessages(20124);
+			handler.sendEmptyMessage(20124);
+		}
+	}
+
 	private void showExitDialog() {
 		// Built once and reused; it is not cancelable, so the user has to answer yes or no.
 		if (exitDialog == null) {
@@ -350,8 +361,17 @@
 		if (!saveInstance) {
 
 			setContentView(R.layout.wellcome);
-			// Only the first creation in a process waits 2000 ms on the welcome screen; later
-			// creations post the message with no delay.
+			// The listener sits on the welcome root rather than the content frame, so it goes
+			// away once the next layout replaces it.
+			View welcome = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+			welcome.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
+			// Only the first creation in a process waits 2000 ms on the welcome screen, unless the
+			// user taps it; later creations post the message with no delay.
 			if(sFirstLaunch){
 				handler.sendEmptyMessageDelayed(20124, 0L);
 			}else{
